The document lists, the storage rescan and the name search all return files in whatever order the folder walk happens to meet them. On a phone with many documents, that makes it hard to find the latest download or the biggest file. Callers should be able to ask for files by name ignoring case, most recently changed first, or largest first. This should work when rescanning storage, when fetching the documents of one kind and when searching by name. Ties need a predictable order. Calls that ask for no order must behave as they do today, and the shared lists must not be rearranged.

The lists in this class are plain static ArrayLists, one per kind plus mAllFileOffice, and the walk adds every document to them as it reaches it. Nothing afterwards puts them in any order. The rescan clears the lists and returns what getAllFile gives for mDir, and searchFile2 loops over the list for a kind and collects the matches in the same sequence. So the order a user sees is the order of the directory listing, which the platform does not promise to be alphabetical, chronological or anything else.

What is missing is a way to say which order is wanted. A screen could sort its own copy, but each document screen would then need its own comparators, and they would soon disagree about case or ties. The class that owns the lists and the search is the natural place for one shared rule. I want a small enum, SortOrder, with SCAN, NAME, NEWEST and LARGEST, accepted by the three ways of obtaining files that pass through a method here.

I considered sorting the static lists in place, since the rescan could do that once and every reader would benefit. I reject it for two reasons. The fields are public, and some fragments copy mExcelFiles or mPowerPointFiles directly, so their contents would change order without anyone asking for it. Also, two screens wanting different orders would keep reshuffling the same list under each other. A sorted copy avoids both, at the price of one extra list per request.

SCAN is the exception to copying: for it the helper returns the very list it was given. That matters for getAllFileLocal without arguments, which today emits whatever getAllFile returns. By delegating with SCAN it still emits that same object, not a snapshot, and its raw Observable return type stays, so the fragments that subscribe with a raw Observer compile as before. The variant that takes an order can be properly typed as an Observable of ArrayList of File, because nobody depends on it yet.

For names I compare ignoring case, since the search already treats case that way and a list that puts every capital letter first looks wrong to a reader. Two files in different folders can share a name, so when the names are equal I fall back to comparing the File objects, which orders them by path. The result then depends only on the files themselves and not on which folder the walk visits first.

Take three PDFs that the walk meets as b.pdf with 300 bytes, A.pdf with 4000 bytes and c.pdf with 300 bytes. A search for "pdf" gives b.pdf, A.pdf, c.pdf under the present lines, and the two-argument call keeps giving exactly that. With NAME the result is A.pdf, b.pdf, c.pdf. With LARGEST, A.pdf comes first on size, and b.pdf precedes c.pdf because equal sizes fall back to the name rule.

Date and size need more care than names, because they live on storage and can change while a sort is running; a download in progress grows between two comparisons. A comparator that asks the file each time could contradict itself, and Collections.sort may then throw an IllegalArgumentException about the comparison contract. It would also hit storage many times per file. So I read the value once per file into a map and compare only those stored numbers. Both orders are descending, so one comparator serves NEWEST and LARGEST, and only the value read differs.

A file that disappears between the listing and the sort is harmless. Both lastModified and length return 0 for a file that does not exist, so such an entry sinks to the end among any other zeros, ordered by name. I do not drop it in the helper: deciding which files still belong in a list is a separate matter from ordering them, and a sort that silently shortens its input would be surprising.

In the search I sort after filtering and not before. The outcome is the same, but only the matches need their date or size read, which counts when someone types a few letters against a long list. The sort sits inside the callable, so it runs on whatever thread the subscriber picks for the search itself, and any failure reaches onError like one from the filtering does. The same holds for the rescan, where ordering happens after the walk has finished.

The variant of getFileByEnum that takes an order simply passes the existing method's result through the helper. That method probably hands out the static list itself, so asking for SCAN gives a live list and any other order gives a separate one. The difference is worth stating in the comment, because a caller that changes the returned list affects the shared one only in the first case. The screens I know of copy the result with addAll, so they can adopt an order without further care.

I keep to Collections.sort and hand-written lambdas instead of the chained helpers such as Comparator.comparing. Those helpers and List.sort only exist on Android from API level 24, and I would have to check the minimum level of the app before relying on them. Lambdas are already in use here, so the style fits, and the only new imports come from java.util.

A test should place a few files with set sizes and modification times in a temporary folder, point mDir at it and check each order through the rescan, the kind list and the search. It should include two files of equal size, two files with the same name in different folders, and names that differ in case. It should also pin that mAllFileOffice keeps its sequence after a sorted request, and that the rescan without an order still emits mAllFileOffice itself. Letting the user choose an order on screen is left for the fragments to take up.

@@ -15,6 +15,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -30,6 +34,14 @@
     public static ArrayList<File> mExcelFiles = new ArrayList<>();
     public static ArrayList<File> mPowerPointFiles = new ArrayList<>();
     public static ArrayList<File> mListTxtFile = new ArrayList<>();
+
+    /**
+     * The order of the files handed out: as the scan found them, by name ignoring case, latest
+     * change first, or largest first.
+     */
+    public enum SortOrder {
+        SCAN, NAME, NEWEST, LARGEST
+    }
 
     /**
      * Walks dir and its sub-folders and adds every document to its kind's list and to
@@ -71,6 +83,13 @@
      * Scans storage again from mDir; emits the new list of all documents.
      */
     public static Observable getAllFileLocal() {
+        return getAllFileLocal(SortOrder.SCAN);
+    }
+
+    /**
+     * Scans storage again from mDir; emits all documents in the given order.
+     */
+    public static Observable<ArrayList<File>> getAllFileLocal(SortOrder order) {
         return Observable.fromCallable(() -> {
             mAllFileOffice.clear();
             mWordFiles.clear();
@@ -78,7 +97,7 @@
             mExcelFiles.clear();
             mPowerPointFiles.clear();
             mListTxtFile.clear();
-            return getAllFile(mDir);
+            return sortFiles(getAllFile(mDir), order);
         });
     }
 
@@ -106,9 +125,51 @@
     }
 
     /**
+     * The files of the kind in the given order; a separate list unless the order is SCAN.
+     */
+    public static ArrayList<File> getFileByEnum(FileEnum fileEnum, SortOrder order) {
+        return sortFiles(getFileByEnum(fileEnum), order);
+    }
+
+    /**
+     * The list itself for SCAN, otherwise a sorted copy, so that the shared lists keep their order.
+     */
+    private static ArrayList<File> sortFiles(ArrayList<File> files, SortOrder order) {
+        if (order == SortOrder.SCAN) {
+            return files;
+        }
+        ArrayList<File> sorted = new ArrayList<>(files);
+        Comparator<File> byName = (a, b) -> {
+            int names = a.getName().compareToIgnoreCase(b.getName());
+            return names != 0 ? names : a.compareTo(b);
+        };
+        if (order == SortOrder.NAME) {
+            Collections.sort(sorted, byName);
+            return sorted;
+        }
+        // Read once per file: date and size may change on storage while the sort runs.
+        Map<File, Long> values = new HashMap<>();
+        for (File file : sorted) {
+            values.put(file, order == SortOrder.NEWEST ? file.lastModified() : file.length());
+        }
+        Collections.sort(sorted, (a, b) -> {
+            int descending = Long.compare(values.get(b), values.get(a));
+            return descending != 0 ? descending : byName.compare(a, b);
+        });
+        return sorted;
+    }
+
+    /**
      * The files of the kind whose name contains the text, ignoring case.
      */
     public static Observable<ArrayList<File>> searchFile2(FileEnum fileEnum, String text) {
+        return searchFile2(fileEnum, text, SortOrder.SCAN);
+    }
+
+    /**
+     * The files of the kind whose name contains the text, ignoring case, in the given order.
+     */
+    public static Observable<ArrayList<File>> searchFile2(FileEnum fileEnum, String text, SortOrder order) {
         return Observable.fromCallable(() -> {
             ArrayList<File> result = new ArrayList<>();
             for (File file : getFileByEnum(fileEnum)) {
@@ -116,7 +177,7 @@
                     result.add(file);
                 }
             }
-            return result;
+            return sortFiles(result, order);
         });
     }
 
